The cart client has no answer to a short network drop or a brief gateway outage. One lost connection, or a single 502, 503 or 504, while loading the cart, saved items, vouchers, the installment plan or an item's gift options goes straight to the screen as a failure. Let whoever builds the client opt in to a limited number of repeats for these five reads, with growing pauses between them. Calls that change anything must never be repeated by this option. If the repeats run out, callers get the last failure unaltered. Without opting in, nothing changes, and existing construction code still compiles.

Each read in this class does one thing today: it takes the Single from delegate and hands it to one of the two TokenExpirationDecorator wrappers. getCartObservable and getSavedItems go through decorateWithOptionalTokenExpiration, while getVouchers goes through decorateWithTokenExpiration. Judging by its name, the decorator deals with expired tokens and probably ignores a dropped connection. That should be checked in its own code, but nothing in these lines handles such a failure.

The consequence is easy to follow with an example. Suppose the delegate's getCartObservable would answer 503 twice and then 200. Under the present lines the first Response with code 503 goes to the decorator, and unless the decorator reacts to 503, that is what the caller receives. With an option that allows two repeats and starts at 300 ms, the new code waits 300 ms, asks again, waits 600 ms, asks a third time and passes the 200 on.

This class is the right home for the option because it has a separate method for every cart call, so it can tell reads from writes. A generic repeat in the HTTP client would only see requests, and a repeat inside the token decorator would only see Singles and Completables. Neither could easily tell that getSavedItems is harmless to repeat while submitCartObservable is not. Repeating an order submission after a timeout could place the order twice, since a timeout does not show whether the server has already acted.

I therefore choose the calls by hand: getCartObservable, getSavedItems, getVouchers, getCartInstallmentPlan and getCartItemTelsaTiaObservable. All five look like plain lookups by name and arguments. getNewCart also starts with "get", but it probably creates a cart on the server, so a repeat could leave an orphan behind. I leave it out and say so in the comment on the options class, because it is the one a later reader is most likely to add by mistake.

The next question is which failures count as transient. An IOException is the usual sign of a lost connection or a timeout. The statuses 502, 503 and 504 come from a gateway or an overloaded server and often clear within moments. I do not include 500, because it more often points to a fault that an immediate repeat only hits again. A 401 has to stay out as well, since it probably drives the token handling and must reach the decorator at once.

The status can arrive in two forms. getVouchers returns Single<List<CartVoucherDTO>>, so Retrofit reports a bad status there as an HttpException. A call that returns Single<Response<...>> succeeds with a Response whose code is 503. A plain retry operator with a predicate sees only the error channel, so it would silently miss the second form. The check has to look at both the emitted value and the error.

One way round this would be to turn a bad Response into an exception, retry on that, and turn it back at the end. I prefer materialize, which presents either outcome as a single Notification. A flatMap then decides once per attempt whether to wait and go again or to pass the outcome on. It also avoids a trap with separate error and value handlers, where the outer handler would see the result of the inner attempts and start counting again.

When no repeats are left, the outcome is passed on as it came. Take getVouchers with one repeat allowed and a SocketTimeoutException on both attempts. Today the decorator receives the first exception; with the option it receives the second one after a 300 ms pause, with no wrapper exception around it. Likewise, a final 503 Response stays a Response, so code that reads its status or error body keeps working.

The repeats belong inside the token wrapper rather than around it. The decorator then sees only the settled outcome of a read, and a 401 reaches it without delay. If the decorator resubscribes after renewing a token, which is probably how it works, the read starts with a fresh allowance of repeats. That seems right to me, because the second round is a new request with a new token. Placing the repeats outside would instead run the whole token handling again for every network drop.

Resubscribing only helps if each subscription sends a new request. Retrofit's RxJava adapter does this by cloning the call, and CartApiBuilder passes in an existing cartApi that is probably a Retrofit service or a thin layer over one. If some layer in between shares or caches its Single, the repeats would just replay the same failure. That would be harmless but useless, and it is worth a quick check before anyone turns the option on.

The pauses double from a configurable first delay and are capped at 5000 ms, so a first delay of 3000 ms gives 3000, 5000 and 5000. I carry the current delay from attempt to attempt instead of computing a power, which keeps a large repeat count from overflowing. A negative count, or a first delay outside 0 to 5000, is rejected with require when the options are built, so the mistake surfaces during setup and not on the first failed read.

The timer needs a scheduler, and the choice matters. Single.timer uses the computation scheduler by default, and the repeated request would then be subscribed on that thread. If the delegate executes its calls synchronously, that would block a computation thread on network work. I default to Schedulers.io() and let the builder pass another one, which also lets a test use a TestScheduler. After a repeat, a caller without its own observeOn may get the result on a different thread, but only when the option is set.

Compatibility rests on the constructor. CartApiBuilder calls new CartRetryPolicyDecorator(cartApi, retryPolicy) from Java, where a Kotlin default argument alone does not help. With @JvmOverloads the two-argument constructor still exists, and the third parameter defaults to null. In that case withReadRetry returns the delegate's Single itself, so the decorator receives exactly the object it gets now. The header and the class comment both describe two constructor references, so they have to mention the third.

Tests should pin down the choice of calls first: with repeats allowed, a failing submitCartObservable is subscribed once by this class and a failing getCartObservable several times. Next come both forms of 503, an IOException, and a 401 that passes through on the first attempt. With a TestScheduler, nothing should happen at 299 ms and the second attempt should start at 300 ms. Two more cases matter: the last failure comes through unaltered once the repeats are used up, and without the option each read is subscribed only once.

@@ -3,9 +3,12 @@
  * it returns through TokenExpirationDecorator before handing it back. Each method uses one of two
  * wrappers. decorateWithTokenExpiration wraps order submission, guest merge, pelmeZaSingleItem,
  * both express checkouts, anonymous-cart association, every voucher call and the installment plan.
- * decorateWithOptionalTokenExpiration wraps all the others. No state is kept apart from the two
- * constructor references, and arguments are forwarded unchanged, so the order of calls is left to
- * the caller.
+ * decorateWithOptionalTokenExpiration wraps all the others. Five calls that only read
+ * (getCartObservable, getSavedItems, getVouchers, getCartInstallmentPlan and
+ * getCartItemTelsaTiaObservable) are also repeated after a transient failure, inside the token
+ * wrapper, if a CartReadRetry is given; this class itself repeats no other call. No state is kept
+ * apart from the three constructor references, and arguments are forwarded unchanged, so the order
+ * of calls is left to the caller.
  */
 package app.cart.network
 
@@ -24,17 +27,57 @@
 import com.evtetra.restapi.CartApi
 import fiscalcode.FiscalCodeData
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * delegate performs the actual CartApi call, and decorator wraps its result; neither is replaced
- * after construction.
+ * Says how often the read-only cart calls are repeated after a transient failure, and how long to
+ * wait in between. The first repeat waits firstDelayMillis, and each later one waits twice as long
+ * as the one before, up to MAX_DELAY_MILLIS.
+ *
+ * Calls that change the cart, the order or the user are never repeated, because a lost answer does
+ * not show whether the server has already acted. getNewCart counts as one of them.
+ *
+ * The repeated requests are subscribed on scheduler, so it must tolerate blocking network work.
  */
-class CartRetryPolicyDecorator(
+class CartReadRetry @JvmOverloads constructor(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0L..MAX_DELAY_MILLIS) {
+            "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS: $firstDelayMillis"
+        }
+    }
+
+    internal fun delayAfter(delayMillis: Long): Long =
+        (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+
+    companion object {
+        const val DEFAULT_FIRST_DELAY_MILLIS = 300L
+        const val MAX_DELAY_MILLIS = 5_000L
+    }
+}
+
+/**
+ * delegate performs the actual CartApi call, and decorator wraps its result. readRetry switches on
+ * the repeats for the read-only calls; when it is null, every call is handed to decorator as the
+ * delegate returned it. None of the three is replaced after construction.
+ */
+class CartRetryPolicyDecorator @JvmOverloads constructor(
     private val delegate: CartApi,
-    private val decorator: TokenExpirationDecorator
+    private val decorator: TokenExpirationDecorator,
+    private val readRetry: CartReadRetry? = null
 ) : CartApi {
 
     /**
@@ -42,7 +85,9 @@
      * changing that signature changes these overrides and must still match CartApi.
      */
     override fun getCartObservable(cartId: String) =
-        decorator.decorateWithOptionalTokenExpiration(delegate.getCartObservable(cartId))
+        decorator.decorateWithOptionalTokenExpiration(
+            withReadRetry(delegate.getCartObservable(cartId))
+        )
 
     override fun addToCartObservable(cartId: String,sku: String, cartItem: CartItem) =
         decorator.decorateWithOptionalTokenExpiration(delegate.addToCartObservable(cartId,sku, cartItem))
@@ -64,7 +109,9 @@
     ) = decorator.decorateWithTokenExpiration(delegate.submitCartObservable(cartId,submitOrderPostDTO, requestHeaders))
 
     override fun getSavedItems(cartId: String, pageIndex: Int, pageSize: Int) =
-        decorator.decorateWithOptionalTokenExpiration(delegate.getSavedItems(cartId,pageIndex, pageSize))
+        decorator.decorateWithOptionalTokenExpiration(
+            withReadRetry(delegate.getSavedItems(cartId,pageIndex, pageSize))
+        )
 
     override fun deleteSavedItem(cartId: String, id: String) =
         decorator.decorateWithOptionalTokenExpiration(delegate.deleteSavedItem(cartId,id))
@@ -153,7 +200,9 @@
      * take the same non-optional wrapper.
      */
     override fun getVouchers(cartId: String): Single<List<CartVoucherDTO>> =
-        decorator.decorateWithTokenExpiration(delegate.getVouchers(cartId))
+        decorator.decorateWithTokenExpiration(
+            withReadRetry(delegate.getVouchers(cartId))
+        )
 
     override fun setVoucherForCart(
         cartId: String,
@@ -168,7 +217,7 @@
         cartId: String
     ): Single<List<CartInstallmentPlanDTO>> =
         decorator.decorateWithTokenExpiration(
-            delegate.getCartInstallmentPlan(cartId)
+            withReadRetry(delegate.getCartInstallmentPlan(cartId))
         )
 
     /**
@@ -180,6 +229,57 @@
         index: String
     ): Single<List<GiftOption>> =
         decorator.decorateWithOptionalTokenExpiration(
-            delegate.getCartItemTelsaTiaObservable(cartId,sku,index)
-        )
+            withReadRetry(delegate.getCartItemTelsaTiaObservable(cartId,sku,index))
+        )
+
+    /**
+     * Only for calls that change nothing on the server. Applied inside the token wrapper, so the
+     * decorator sees just the final outcome and an expired token reaches it without delay.
+     */
+    private fun <T : Any> withReadRetry(call: Single<T>): Single<T> =
+        if (readRetry == null) {
+            call
+        } else {
+            attemptRead(call, readRetry, readRetry.maxRetries, readRetry.firstDelayMillis)
+        }
+
+    /**
+     * Once no retries are left, the last outcome is passed on as it came, be it an error or a
+     * Response with a failure status.
+     */
+    private fun <T : Any> attemptRead(
+        call: Single<T>,
+        retry: CartReadRetry,
+        retriesLeft: Int,
+        delayMillis: Long
+    ): Single<T> = call.materialize().flatMap { outcome ->
+        val value = outcome.value
+        when {
+            retriesLeft > 0 && isTransient(outcome) ->
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, retry.scheduler).flatMap {
+                    attemptRead(call, retry, retriesLeft - 1, retry.delayAfter(delayMillis))
+                }
+            value != null -> Single.just(value)
+            else -> Single.error<T>(checkNotNull(outcome.error))
+        }
+    }
+
+    /**
+     * A failure status arrives as an HttpException from calls that return a bare body, but as a
+     * normal value from calls that return a Response, so both are checked.
+     */
+    private fun isTransient(outcome: Notification<*>): Boolean {
+        val error = outcome.error
+        val value = outcome.value
+        return when {
+            error is IOException -> true
+            error is HttpException -> error.code() in TRANSIENT_STATUS_CODES
+            value is Response<*> -> value.code() in TRANSIENT_STATUS_CODES
+            else -> false
+        }
+    }
+
+    private companion object {
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
